The settings screen ties its SettingsFragment to onCreate rather than to launches. When the activity is recreated, for example on rotation, the restored fragment is replaced by a new one, so the user loses their place. When a launch reaches an activity that is already open, its intent is ignored, including any preference key it carries.

Recreation should keep the restored fragment. A later launch with a preference key should show a fragment for that key, and one without a key should leave the current fragment alone. Back handling should follow the most recent launch.

At the moment onCreate ends with an unconditional call to commitSettingsFragment, so the fragment's lifetime follows the number of onCreate calls. That is right for a first launch. It is wrong for a recreation, because by then the fragment manager has already restored the previous SettingsFragment with its arguments and saved view state. Placing a fresh one throws that restored instance away.

The second half of the problem is the opposite case. If Android delivers a launch to the existing instance, it calls onNewIntent and not onCreate. This class does not handle that callback, and createSettingsFragment reads the preference key from the activity's intent property, which keeps returning the first launch intent unless someone replaces it. The new key therefore never reaches a fragment. Whether this happens in practice depends on the launch mode in the manifest or on flags set by the caller, which still has to be checked, but handling the callback is harmless if it never arrives.

Take a launch without a key where the user scrolls down and then rotates the device. Under the present code the second onCreate calls createSettingsFragment again, logs that no data was transferred, and puts an unscrolled fragment in place of the restored one. Under the new code findFragmentById returns the restored fragment for settings__main_container, the condition is false, and that fragment stays with whatever state it saved.

Now take an activity opened with the key "key_a" that receives a second intent carrying "key_b" through onNewIntent. Today nothing in this class reacts, the fragment for "key_a" stays on screen, and the activity's intent still holds "key_a". With the change, setIntent stores the second intent, getLaunchPreferenceKey returns "key_b", and commitSettingsFragment places a fragment built from that value. If the second intent has no key, the lookup returns null and the fragment for "key_a" stays as the user left it.

For the recreation check I could test savedInstanceState for null, which is the common idiom. I prefer to ask the fragment manager what is in the container, because that is the fact the decision depends on. If saved state exists but holds no fragment for that container, the null test would leave the screen empty, whereas the container test still places one. On a first launch the container is empty, so the fragment is placed as before. The check relies on the fragment manager having restored its fragments by the time super.onCreate returns, which is how the AndroidX activity classes behave.

In onNewIntent the order matters. super.onNewIntent has to come first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a normal commit can otherwise throw if the activity was stopped. setIntent must come before the key lookup, since both getLaunchPreferenceKey and createSettingsFragment read the activity's intent. It also means that a later recreation starts from the latest launch and not from the first one.

The view model needs the new intent too. onBackPressed consults viewModel.fromSecureFolder, and that value is probably derived in init from the intent it is given. Without a second init call, a relaunch from a different origin would keep the back behaviour of the first launch. Calling init more than once should not be a new situation, because onCreate already hands over the intent on every recreation and the view model probably survives a configuration change. I still want to check that init has no side effect that is only safe at creation time.

For a later launch without a key I considered always replacing the fragment, which would be simpler. That would repeat the fault I am fixing, since bringing an open screen forward would reset it. A launch that repeats the current key does get a new fragment, which seems right because the user has asked for that preference again. The key lookup moves into one small function so that the decision in onNewIntent and the arguments in createSettingsFragment cannot drift apart on the extra's name.

Some comments have to change with the behaviour. The class header says that onCreate always places a fragment, which becomes conditional, and it should mention what onNewIntent does. The comment in onBackPressed speaks of how the screen was opened, which becomes ambiguous once one instance can serve several launches, so it should refer to the latest launch intent. The back handling code itself stays as it is.

A test should recreate the activity and assert that the fragment in the container is the restored one, with its arguments intact. It should then deliver a new intent with a different key and assert that the container holds a new fragment whose arguments carry that key, and deliver one without a key and assert that the fragment instance is unchanged. A further case should check that init receives the second intent, so that fromSecureFolder reflects it when back is pressed.

@@ -2,7 +2,9 @@
  * Hosts the Secure Folder settings screen and ties it to SettingsActivityViewModel. onCreate logs
  * to history, subscribes to view model events, names the task, hands the launch intent to the view
  * model, registers a receiver that closes the screen on the container-finish broadcast, and places
- * a SettingsFragment in the main container. The view model drives navigation through events:
+ * a SettingsFragment in the main container unless one has been restored there. onNewIntent hands
+ * a later launch intent to the view model as well, and places a new SettingsFragment only if that
+ * intent carries a preference key. The view model drives navigation through events:
  * finishing, starting an activity as a user, and moving the task back. The receiver registered in
  * onCreate is unregistered in onDestroy, so the two calls must stay paired.
  */
@@ -52,7 +54,13 @@
 
         // The intent filter for the finish broadcast is supplied by the view model.
         registerReceiver(broadcastReceiver, viewModel.getIntentFilterOnFinishContainer())
-        commitSettingsFragment();
+
+        // On recreation the fragment manager has already restored the fragment with its arguments
+        // and saved state. Replacing it would reset the screen, so a new fragment is placed only
+        // when the container is still empty.
+        if(supportFragmentManager.findFragmentById(R.id.settings__main_container) == null) {
+            commitSettingsFragment()
+        }
     }
 
     private fun commitSettingsFragment() {
@@ -62,11 +70,18 @@
             .commit()
     }
 
+    /**
+     * Returns the preference key carried by the latest launch intent, or null if it has none.
+     * onNewIntent replaces the activity's intent, so this never reads an outdated launch.
+     */
+    private fun getLaunchPreferenceKey(): String? =
+        intent.getStringExtra(":settings:fragment_args_key")
+
     private fun createSettingsFragment(): SettingsFragment {
         val fragment = SettingsFragment()
-        // If the launch intent carries a preference key, it is passed to the fragment under a
-        // different key; if not, the fragment gets no arguments and the case is logged.
-        intent.getStringExtra(":settings:fragment_args_key")?.let { data ->
+        // If the latest launch intent carries a preference key, it is passed to the fragment under
+        // a different key; if not, the fragment gets no arguments and the case is logged.
+        getLaunchPreferenceKey()?.let { data ->
             fragment.arguments = createSettingsFragmentBundle(data)
         }?: run {
             history.i(tag, "createSettingsFragment - no data transferred to fragment.")
@@ -100,6 +115,27 @@
         viewModel.moveTaskToBack.observe(this, EventObserver { isNonRoot -> moveTaskToBack(isNonRoot) })
     }
 
+    /**
+     * Called instead of onCreate when a launch is delivered to this existing instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment manager accept commits again
+        // after the state has been saved.
+        super.onNewIntent(intent)
+        history.d(tag, "onNewIntent")
+
+        // Without this the activity keeps its first launch intent, and both the preference key
+        // lookup and a later recreation would read that one.
+        setIntent(intent)
+        viewModel.init(intent)
+
+        // A launch with a preference key gets a new fragment for it. A launch without one leaves
+        // the current fragment as the user left it.
+        if(getLaunchPreferenceKey() != null) {
+            commitSettingsFragment()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The view model gets the first chance at the item; only items it leaves unhandled reach
         // the default handling.
@@ -117,8 +153,9 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // When the screen was not opened from Secure Folder, the whole task is also sent to the
-        // background after the default back handling.
+        // fromSecureFolder follows the latest launch intent, not only the one that created this
+        // activity. When it is false, the whole task is also sent to the background after the
+        // default back handling.
         if(!viewModel.fromSecureFolder) {
             moveTaskToBack(true);
         }
